Task flow strings whose document file name contains extra dots, such as /WEB-INF/job.params.xml#job.params, are rejected as malformed even though the name matches the file without its extension. Accept them, so users can enter such task flows. Everything accepted today must stay accepted.

The name check in isValidTaskFlowStr says that the task flow name must match the document file name without its extension, but it cuts the file name at the first dot after the last slash. That is the same thing only when the file name has a single dot. For job.params.xml the present code compares the task flow name with job, so the full name job.params never passes. The bean calls this method on a newly entered value, and validateJobDefinitionRow probably relies on it too, so both should pick up the wider rule without any change of their own.

The obvious replacement is to cut at the trailing .xml only. I don't want to do that alone, because /WEB-INF/job.params.xml#job passes today and may already be saved in a job definition; it would suddenly fail. So I compute both forms, the full name without .xml and the part before the first dot, and accept the task flow name if it equals either. Comparison stays exact and case-sensitive, and no other prefix is let through.

With /WEB-INF/job.params.xml#job.params the present comparison is job against job.params, which returns false; with the new lines fullName is job.params and the result is true. With /WEB-INF/job.xml#job both forms are job, so the result is true before and after. A name such as params against job.params.xml equals neither form and is still refused.

Neither substring can go out of range: the document ends in .xml, which holds no slash, so nameStart is never past the start of that extension. A test should pin down the dotted name in full, the dotted name cut at the first dot, the plain single-dot case, a middle or partial name that must fail, and a dotted directory such as /a.b/job.xml#job, where only the part after the last slash counts. The method comment should also state the accepted form, since the rule now has two branches.

@@ -468,6 +468,9 @@
 
     /**
      * This method is to vaildate Task flow String
+     * The expected form is document.xml#name, where name is the document file name without its
+     * ".xml" extension. If the file name contains further dots, the part before its first dot
+     * is accepted as well.
      * @param taskFlowStr
      */
 
@@ -499,11 +502,15 @@
                 return false;
             }
             String taskFlowName = tokens[1];
-            // The task flow name must match the document file name without its extension
+            // The task flow name must match the document file name, either in full without the
+            // ".xml" extension or cut at its first dot. For example, "a/b.c.xml" accepts "b.c"
+            // and "b".
             int nameStart = taskFlowDocname.lastIndexOf("/") + 1;
-            // The substring cannot throw. The document ends in ".xml", which contains no "/", so a
-            // dot always exists at or after nameStart.
-            if (!(taskFlowDocname.substring(nameStart, taskFlowDocname.indexOf(".", nameStart)).equals(taskFlowName))) {
+            // The substrings cannot throw. The document ends in ".xml", which contains no "/", so
+            // the extension, and with it a dot, always starts at or after nameStart.
+            String fullName = taskFlowDocname.substring(nameStart, taskFlowDocname.length() - ".xml".length());
+            String shortName = taskFlowDocname.substring(nameStart, taskFlowDocname.indexOf(".", nameStart));
+            if (!(fullName.equals(taskFlowName) || shortName.equals(taskFlowName))) {
                 return false;
             }
         } else {
